When a phone briefly loses its connection, the first failed request for an order, the personal info, a display text or the VIP application data ends at once in a result with code -1. The screen then has to show an error although the same request might succeed a moment later. Callers should be able to ask, per call, for a limited number of further attempts with a short pause between them, but only after connection failures and timeouts. Calls that do not ask for this must behave as today. Submitting and refusing an order must never be repeated automatically.

Each of the five loading functions, `orderview`, `orderuserview`, `personalInfo`, `viewText` and `scFrameUserVipApplyview`, makes exactly one call on `HttpUtils.tocApi` inside a `try`. Whatever that call throws goes straight to `catch (e: Throwable)`, which builds the failure result. The function has no point at which a second attempt could take place, so a drop in coverage of one second has the same outcome as a server that is down for an hour.

A caller can of course loop on its own, but it is badly placed to do so. By the time the caller sees the outcome, the exception is already reduced to a `ResponseResult` with code -1 and a message. In `personalInfo`, for example, an `UnknownHostException` becomes `ResponseResult(-1, "网络异常")`. To decide whether another attempt makes sense, a caller would have to compare message texts. The exception type is still available inside the `try`, so the decision belongs there.

I want this to be an option and not a new default. `MasterOrderInfoAct` and `MasterOrderInfoAct1` are both built on this view model, and their present calls should keep both their source form and their timing. A trailing parameter `retries: Int = 0` does that: existing calls compile unchanged and still send one request. A screen that prefers to wait a little longer passes a positive number.

The attempts themselves go into one private function, `withConnectionRetry`, which the five functions wrap around their API call. It either returns the answer or throws the last failure. Because it throws, the existing `catch` blocks stay exactly as they are and keep deciding the message. I considered moving the mapping into the same helper, since a comment in `orderuserview` says that each function repeats it. That would be a separate cleanup touching functions that gain nothing from this feature, so I leave it alone.

Not every failure deserves another attempt. The helper repeats only after `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is covered too, because it is a subclass of `SocketException`, as the comment in `orderview` already notes. Anything else, such as an error while parsing the answer, would most likely fail the same way again, so it is rethrown immediately. An answer that arrives with an error code is also final: the server has replied, and the helper returns that reply without looking at its code.

Take `personalInfo()` when the first request throws `UnknownHostException` and a second one would succeed. Today the caller gets `ResponseResult(-1, "网络异常")`. With the new code, `personalInfo()` still gives exactly that, because `retriesLeft` starts at 0 and the exception is rethrown at once. `personalInfo(retries = 1)` lowers `retriesLeft` to 0, waits 500 ms, sends the request again and returns the second answer.

Now take `orderview(code, retries = 2)` while the server refuses every connection. The helper sends three requests with two pauses of 500 ms, so the pauses add one second in total. The third `ConnectException` finds `retriesLeft` at 0 and is thrown to the same `catch` as before, which reports it as a network error. The caller therefore sees the same kind of failure as today, only later. A negative number acts like 0, since the check is `retriesLeft <= 0`, so it needs no separate validation.

The pause matters. When the host name cannot be resolved, the failure often comes back almost instantly, and without a wait all attempts could be used up before the phone has found a network again. I use `delay`, which suspends without holding a thread of the IO dispatcher. A fixed 500 ms is enough for the small counts a screen would use; a growing interval would be more machinery than this needs. Timeouts are the expensive case, because each attempt can last as long as the HTTP client allows. The caller should keep that in mind when choosing the number.

Cancellation needs a look because the outer `catch` takes every `Throwable`. If the caller's coroutine is cancelled during the pause, `delay` throws a `CancellationException`. The pause stands outside the helper's own `try`, so the exception leaves the loop and no further request is sent. The same exception thrown by a running request is not one of the repeated types, so it ends the loop as well. The outer `catch` then handles it just as it handles a cancelled request today.

The restriction to reads is the most important limit. If a submission or a refusal times out, the client cannot know whether the server has already acted on it, and sending it again could do the work twice. For that reason `orderUseradd` and `refuse` get no such option, and the comment on the helper says so, to keep a later reader from adding it for symmetry. `scFrameUserVipApplyview` sends nothing from the caller and is probably a plain read like the others, but that should be confirmed against the server before a screen asks for repeats there.

Some comments have to follow. The header says that every thrown `Throwable` becomes a result, which is no longer the whole story once a failure can lead to another attempt. The comment on `scFrameUserVipApplyview` says that the function takes no arguments, which stops being true. In `orderuserview` it is worth stating that a repeat sends the same `gpsX` and `gpsY`: the position is as old as the call, which is acceptable over a few short pauses.

Tests should pin down the number of requests as well as the result. With the default, one connection failure must lead to exactly one request. With `retries = 2`, two failures followed by an answer must return that answer after three requests, and three failures must return code -1. An exception outside the connection types must lead to one request whatever the count, and so must an answer that carries an error code. Cancelling during the pause must prevent the next request.

@@ -4,7 +4,9 @@
  * coroutine. The identity insert goes to a repository taken from the application singleton. Every
  * other function calls the same remote API object and turns any thrown Throwable into a
  * ResponseResult with code -1 and a message, so callers check the code instead of catching. The
- * view model holds no state beyond the lazily created repository reference.
+ * functions that only load data take an optional number of retries; with it, a request that failed
+ * on the connection is repeated before the failure is turned into a result. The view model holds no
+ * state beyond the lazily created repository reference.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -29,7 +31,11 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a failed request is repeated, so that the phone has a moment to find a network again.
+private const val RETRY_DELAY_MS = 500L
 
 class MasterOrderInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -50,10 +56,39 @@
     }
 
 
+    /**
+     * Runs [request] and repeats it up to [retries] times while the connection fails or times out.
+     * The last failure is thrown, so the catch block of the calling function maps it as usual. Any
+     * other Throwable is thrown at once, and an answer is returned whatever its code is.
+     *
+     * Use this only for requests that load data. orderUseradd and refuse must not go through here,
+     * because after a timeout it is unknown whether the server has already acted on them.
+     */
+    private suspend fun <T> withConnectionRetry(retries: Int, request: suspend () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // SocketException includes ConnectException.
+                val connectionFailed = e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+                if (!connectionFailed || retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            // Outside the try, so a cancellation during the pause ends the loop.
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+
     //-----------------TOC订单查看
-    suspend fun orderview(orderCode: String): ResponseResult<OrderuserviewEntity.DataDTO> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.orderview(orderCode)
+    // retries is the number of further attempts after a connection failure or timeout. The default
+    // of 0 sends the request once. The other loading functions below take it in the same way.
+    suspend fun orderview(orderCode: String, retries: Int = 0): ResponseResult<OrderuserviewEntity.DataDTO> = withContext(Dispatchers.IO) {
+        try {
+            withConnectionRetry(retries) {
+                HttpUtils.tocApi.orderview(orderCode)
+            }
         } catch (e: Throwable) {
             // Branch order matters: ConnectException is a subclass of SocketException, so it is
             // tested first to report a network error (网络异常) rather than a service error (服务异常).
@@ -71,11 +106,13 @@
 
 
     //-----------------TOC订单详情
-    suspend fun orderuserview(orderCode: String, gpsX: String, gpsY: String): ResponseResult<OrderuserviewEntity.DataDTO> = withContext(Dispatchers.IO) {
+    suspend fun orderuserview(orderCode: String, gpsX: String, gpsY: String, retries: Int = 0): ResponseResult<OrderuserviewEntity.DataDTO> = withContext(Dispatchers.IO) {
         try {
             // The coordinates are forwarded unchanged as strings; nothing here parses or validates
-            // them.
-            HttpUtils.tocApi.orderuserview(orderCode, gpsX, gpsY)
+            // them. A retry sends the same coordinates again.
+            withConnectionRetry(retries) {
+                HttpUtils.tocApi.orderuserview(orderCode, gpsX, gpsY)
+            }
         } catch (e: Throwable) {
             // This is the same mapping as in orderview. Each function repeats it, so a change to
             // the messages must be made in every copy.
@@ -91,9 +128,11 @@
 
 
     //-----------------个人信息
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.personalInfo1()
+    suspend fun personalInfo(retries: Int = 0): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
+        try {
+            withConnectionRetry(retries) {
+                HttpUtils.tocApi.personalInfo1()
+            }
         } catch (e: Throwable) {
             when (e) {
                 is UnknownHostException -> ResponseResult(-1, "网络异常")
@@ -123,9 +162,11 @@
     }
 
     //-----------------TOC通用文字显示
-    suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.viewText(tCode)
+    suspend fun viewText(tCode: String, retries: Int = 0): ResponseResult<ViewTextEntity.DataBean> = withContext(Dispatchers.IO) {
+        try {
+            withConnectionRetry(retries) {
+                HttpUtils.tocApi.viewText(tCode)
+            }
         } catch (e: Throwable) {
             when (e) {
                 is UnknownHostException -> ResponseResult(-1, "网络异常")
@@ -139,12 +180,14 @@
 
 
     /**
-     * This takes no arguments, so the API object builds the whole request; failures are mapped as
-     * above.
+     * This sends nothing from the caller, so the API object builds the whole request; [retries] only
+     * sets how often it may be repeated. Failures are mapped as above.
      */
-    suspend fun scFrameUserVipApplyview(): ResponseResult<ScFrameUserVipApplyviewEntity.DataBean> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.scFrameUserVipApplyview()
+    suspend fun scFrameUserVipApplyview(retries: Int = 0): ResponseResult<ScFrameUserVipApplyviewEntity.DataBean> = withContext(Dispatchers.IO) {
+        try {
+            withConnectionRetry(retries) {
+                HttpUtils.tocApi.scFrameUserVipApplyview()
+            }
         } catch (e: Throwable) {
             when (e) {
                 is UnknownHostException -> ResponseResult(-1, "网络异常")
